A message row can stay marked as loading for good. If the header request cannot be queued, or its reply belongs to a different list version than the row's message, the loading mark is never taken off and every later request for that message is refused. Both cases should leave the message free to be requested again, still without filling it from a mismatched reply or announcing it as ready. Failures are also hard to place: the trace and any error raised while filling a message should say which message, folder and list version were involved, with the original error kept as cause.

The loading mark on a Msg is a gate. When msg.isLoading is true, asyncGetByMsgNo writes an "already loading" trace and returns, so whoever sets the mark has to be certain that something takes it off again. The existing comment says where that happens: only in handleGetByMsgNo, and only when the reply's version matches. That leaves two ordinary ways for a Msg to get stuck behind its own mark.

The first is a version mismatch. handleGetByMsgNo does all of its work, including msg.isLoading = false, inside the comparison of msg.messagesVersionId with packet.messagesVersionId. If they differ, the method ends having changed nothing. Not filling the Msg is right, because the reply describes another list version. Leaving it marked as loading is not, because the one request it was waiting for has just been answered.

The second is a failure to queue. asyncCall hands the task to _service.addTask with nothing around it. If that call throws a RuntimeException, the Msg is already marked, no callback will probably ever run for that task, and the mark stays. I don't know how likely addTask is to throw, but the cost of handling it is small and the consequence of not handling it is a dead row.

Take a request for msgno 12 stamped with version 7, and a Msg whose messagesVersionId is 8 by the time the reply arrives. Today the comparison 8 == 7 is false, isLoading stays true, and the next asyncGetByMsgNo for that Msg returns early, as does every one after it. With the change, isLoading becomes false before the versions are compared, the reply is traced as discarded, and the method returns. The next call for the same Msg passes the gate and queues a new request.

So the reset moves ahead of the version check, since the end of a request is a fact about the request and not about whether its contents are usable. I considered an else branch that repeats the reset, but one unconditional line states the rule more plainly and cannot drift apart from a second copy. Turning the comparison into an early return then keeps the successful path flat.

I deliberately do not fire OnListItemReady for a discarded reply. A listener would probably redraw the row, the redraw would probably ask for the headers again, and if the Msg still carried another version the two would chase each other without end. With only the mark released, a new request goes out when the list next asks for that row through its own index, which MessagesList does by passing _session.indexToMsgNo(index) and the message. A Msg that permanently carries the wrong version can therefore cost one request per ask instead of one in total, and I accept that.

There is one overlap to think about. If other code clears isLoading by itself while a request is running, a second request could start, and the late first reply would take off the mark that belongs to the second. The worst result is one more duplicate request. Keeping a table of which request owns each Msg would prevent it, but that is a lot of bookkeeping for something harmless.

For the queueing failure I catch RuntimeException in asyncCall, reset the mark, write a trace and throw the same exception object again. Swallowing it would hide a real fault, and wrapping it would change the type that a caller of asyncGetByMsgNo meets. The caller sees exactly the exception it sees today; the difference is the state of the Msg it is left with.

Filling is a different matter. WebFolderUtils.updateMsgFromPacket and _session.msgNoToIndex both run inside the completion callback, far from the code that asked for the row. If either throws, what escapes today carries no hint of which message or folder was being handled. Here I do wrap, in an IllegalStateException with the original as cause, because the exception leaves through the service's callback, where probably nobody acts on its exact type and the message is what someone will read.

Suppose msgno 12 in INBOX at version 7 is requested and answered, and msgNoToIndex throws. At present that bare exception escapes. Afterwards the message reads "Cannot fill message from reply, requested msgno = 12, path = INBOX, messagesVersionId = 7, received msgno = 12, path = INBOX, messagesVersionId = 7", and the original stack follows as the cause. Giving the request and the reply side by side matters because the index is computed from the reply's msgno; if the two ever disagree, the text shows it at once.

I thought about storing such a failure in msg.exception and firing the ready event, so that the row could show an error. That field holds what a reply brought back, and turning a fault in our own filling code into something that looks like a failed download would bury it. The event call also stays outside the try, so that an exception thrown by a listener is not mislabelled as a filling problem.

To name the request in these messages, handleGetByMsgNo has to receive the task along with the reply. asyncCall already has it and only needs the parameter to be final for the anonymous listener. shortCircuit calls the same handler and holds its own final task, so it passes that. A small private method builds the msgno, path and version text for both packets, which keeps the trace and the exception wording the same.

The traces in the handler get the same treatment. Five separate calls currently spell out one event, and none of them gives the folder or what was requested. One line can hold the request, the reply and the Msg's version, and a reply with a non-null packet.exception gets its own line, so a failed load stands out from a normal one. The trace of msg.exception after filling stays, as does the rule that a TaskCancelledException fires no ready event. The comment at the gate that describes when the mark is cleared becomes false and has to follow, and the one at the top, which does not mention the clearing, should state it too.

Tests should pin down the states more than the wording. With a service stub that keeps the listener, a mismatched reply must leave the Msg unfilled, fire nothing, and let a second asyncGetByMsgNo reach addTask. A stub whose addTask throws must yield the same exception instance and an isLoading of false. A matching reply must still fill the Msg and fire once with its index, a cancelled one must fire nothing, and a reply after close must still be dropped before it reaches the handler, which means that the mark stays set in that case as it does now.

@@ -3,7 +3,9 @@
  * marks the Msg as loading and queues a Headers packet stamped with the snapshot's current list
  * version. The completion callback fills the Msg from the reply only if the reply's version equals
  * the Msg's version. The callback then fires OnListItemReady with the row index, unless the filled
- * Msg holds a TaskCancelledException. After close, late replies are dropped.
+ * Msg holds a TaskCancelledException. A reply of another version leaves the Msg unfilled but ends
+ * its loading state, and so does a request that cannot be queued. After close, late replies are
+ * dropped.
  */
 package com.elmelia.activity.messageslist;
 
@@ -61,8 +63,9 @@
 	public void asyncGetByMsgNo(int msgno, final Msg msg) {
 		Track.it("[Reader] async getByMsgNo, msgno = " + msgno, "ListLoading");
 		
-		// isLoading stops a second request for the same Msg from being queued. It is reset only in
-		// handleGetByMsgNo, and only when the reply's version matches.
+		// isLoading stops a second request for the same Msg from being queued. It is reset when the
+		// request cannot be queued and on every reply that arrives before close, whether or not the
+		// reply's version matches.
 		if (msg.isLoading) {
 			Track.it("[Reader] async getByMsgNo, already loading... ", "ListLoading");
 			return;
@@ -80,17 +83,24 @@
 		asyncCall(msg, task);
 	}
 	
-	private void asyncCall(final Msg msg, Packet task) {
-		_service.addTask(task, new OnTaskCompleteListener() {
-			
-			public void onTaskComplete(Packet packet) {
-				if (_finalized) {
-					return;
+	private void asyncCall(final Msg msg, final Packet task) {
+		try {
+			_service.addTask(task, new OnTaskCompleteListener() {
+				
+				public void onTaskComplete(Packet packet) {
+					if (_finalized) {
+						return;
+					}
+					
+					handleGetByMsgNo(packet, task, msg);
 				}
-				
-				handleGetByMsgNo(packet, msg);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The request was not queued, so no reply would ever take the loading mark off.
+			msg.isLoading = false;
+			Track.it("[Reader] cannot queue request, " + describe(task) + ", exception = " + e, "ListLoading");
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -111,7 +121,7 @@
 				
 				Runnable action = new Runnable() {
 					public void run() {
-						handleGetByMsgNo(p, msg);
+						handleGetByMsgNo(p, task, msg);
 					}
 				};
 				h.post(action);
@@ -119,29 +129,53 @@
 		}).start();
 	}
 
-	private void handleGetByMsgNo(Packet packet, Msg msg) {
-		Track.it("[Reader] handle getByMsgNo", "ListLoading");
-		Track.it("[Reader] handle getByMsgNo, packet.msgno = " + packet.msgno, "ListLoading");
-		Track.it("[Reader] handle getByMsgNo, packet.messagesVersionId = " + packet.messagesVersionId, "ListLoading");
-		Track.it("[Reader] handle getByMsgNo, packet.exception = " + packet.exception, "ListLoading");
-		Track.it("[Reader] handle getByMsgNo, msg.messagesVersionId = " + msg.messagesVersionId, "ListLoading");
+	private void handleGetByMsgNo(Packet packet, Packet task, Msg msg) {
+		Track.it("[Reader] handle getByMsgNo, requested " + describe(task) + ", received " + describe(packet)
+				+ ", msg.messagesVersionId = " + msg.messagesVersionId, "ListLoading");
 		
-		// A reply whose version differs from the Msg's is ignored entirely.
-		if (msg.messagesVersionId == packet.messagesVersionId) {
-			msg.isLoading = false;
-			// The old exception is cleared before copying, so a previous failure doesn't survive;
-			// updateMsgFromPacket may set a new one, which is checked below.
-			msg.exception = null;
+		// The request is over whatever the reply holds, so the Msg may be requested again.
+		msg.isLoading = false;
+		
+		// A reply whose version differs from the Msg's fills nothing. It fires no ready event
+		// either, because a redraw could request the same Msg again and again.
+		if (msg.messagesVersionId != packet.messagesVersionId) {
+			Track.it("[Reader] reply discarded, version differs, requested " + describe(task), "ListLoading");
+			return;
+		}
+		
+		if (packet.exception != null) {
+			Track.it("[Reader] request failed, " + describe(task) + ", packet.exception = " + packet.exception, "ListLoading");
+		}
+		
+		fillMsg(packet, task, msg);
+		Track.it("[Reader] handle getByMsgNo, msg.exception = " + msg.exception, "ListLoading");
+		// A cancelled task fires no ready event; the item renderer shows such a Msg as
+		// loading.
+		if (!(msg.exception instanceof TaskCancelledException)) {
+			_bus.fire(OnListItemReady.class).onItemReady(msg.index);
+		}
+	}
+
+	private void fillMsg(Packet packet, Packet task, Msg msg) {
+		// The old exception is cleared before copying, so a previous failure doesn't survive;
+		// updateMsgFromPacket may set a new one, which the caller checks.
+		msg.exception = null;
+		try {
 			WebFolderUtils.updateMsgFromPacket(msg, packet);
 			// The index is computed from the reply's msgno through the folder session.
 			msg.index = _session.msgNoToIndex(packet.msgno);
-			Track.it("[Reader] handle getByMsgNo, msg.exception = " + msg.exception, "ListLoading");
-			// A cancelled task fires no ready event; the item renderer shows such a Msg as
-			// loading.
-			if (!(msg.exception instanceof TaskCancelledException)) {
-				_bus.fire(OnListItemReady.class).onItemReady(msg.index);	
-			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot fill message from reply, requested " + describe(task)
+					+ ", received " + describe(packet), e);
 		}
+	}
+
+	/**
+	 * Names a request or a reply in trace lines and error messages.
+	 */
+	private static String describe(Packet packet) {
+		return "msgno = " + packet.msgno + ", path = " + packet.path
+				+ ", messagesVersionId = " + packet.messagesVersionId;
 	}
 
 
